Rewarded interstitials can lose a freshly loaded ad, or crash, when loads and shows overlap. If the game asks for the next rewarded interstitial while the current one is still on screen, the new ad loads and Unity is told it loaded. When the user then closes the old ad, its callback wipes the stored ad anyway, so the new one is silently lost and reported as not ready. Separately, the ad can vanish between the readiness check and the actual show, which throws on the UI thread. Closing or failing one ad should only affect that ad, and a show should do nothing if no ad is left.

The helper keeps a single static `rewardedInterstitialAd`. In `onAdLoaded`, each successful load stores the new ad and attaches a fresh `RewardedInterstitialHandler` as its full-screen callback. In both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, that handler sets `AdmobAdsHelper.rewardedInterstitialAd = null` without checking what is stored. The handler has no idea which ad it belongs to, so it clears whatever ad happens to be held at that moment.

That goes wrong when a load finishes while an earlier ad is still showing. The field is deliberately not cleared when an ad is shown. A game that preloads the next ad as soon as one starts will therefore hit this sequence. Ad A is stored and shown. `LoadRewardedInterstitial("ri-2")` completes with ad B, which replaces the field, and Unity receives `RewardedInterstitial_onAdLoaded`. The user then closes A, and A's handler nulls the field. Now `IsRewardedInterstitialReady()` returns false and `ShowRewardedInterstitial()` does nothing, even though B loaded successfully and Unity was told so. The same thing happens if A later reports a show failure.

The second weakness is in `ShowRewardedInterstitial`. It checks for null on the calling thread and then posts a runnable that reads `AdmobAdsHelper.rewardedInterstitialAd.show(...)` again on the UI thread. The field can change between those two moments. A pending load can fail and clear it, or a dismissal callback can clear it, and then the runnable throws a NullPointerException on the main thread. The existing comment even points out that the field is read twice.

My fix is to bind each handler to its own ad. `onAdLoaded` passes `ad` into the handler's constructor. Dismissal and show failure then clear the field only if it still holds that same instance, compared by reference. SDK callbacks and loads all run on the UI thread, so this comparison and the assignment in `onAdLoaded` are never interleaved. In the show runnable, I read the field once into a local, return if it is null, and call `show` on the local.

I considered a few alternatives. Clearing the field in `onAdShowedFullScreenContent` would also stop A's later callbacks from hurting B, but it changes the documented behaviour that the ad is not cleared when shown. It would also make `IsRewardedInterstitialReady` false during display, which callers and tests may rely on. Keeping the failed-load behaviour is a deliberate choice too. `onAdFailedToLoad` still drops any earlier ad, because the field comment and the inline comment both promise that, and I leave it as it is. Tests in the same package may build the handler directly with no arguments, so I keep a no-argument constructor. An unbound handler built that way clears the field unconditionally, which matches today's behaviour.

Edge cases look fine. If B loads and is later dismissed itself, the field still holds B, so B's handler clears it as before. If A is dismissed with no newer load, the field still holds A and gets cleared, which is identical to now. If the field was already null, A's handler leaves it null. The messages sent to Unity are the same names and empty payloads in every case, so nothing changes on the Unity side. If the show runnable finds the field null, it returns without messaging, the same as the early return on the calling thread. I also need to update the field's doc comment, the comment in `onAdLoaded`, the comment in `ShowRewardedInterstitial` and the dismissal comment, because each of them except the one in `onAdLoaded` currently describes the unconditional clear or the double read.

A test should pin down the overlap case. Load and show ad A, deliver a second `onAdLoaded` with ad B, then fire A's `onAdDismissedFullScreenContent`. Under the present lines `IsRewardedInterstitialReady()` becomes false. Under the new lines it stays true and the field still references B. A companion case fires B's own dismissal and expects false. A third case calls `ShowRewardedInterstitial()` while the field is non-null, clears it before the posted runnable runs, and expects no exception and no `show` call.

For concreteness, take the sequence load "ri-1", show, load "ri-2", then dismiss the first ad. Today that leaves `rewardedInterstitialAd` null. After the fix it holds the "ri-2" ad, and its paid-event listener still names "ri-2" and its own source.

@@ -42,8 +42,8 @@
      */
     static Activity mainActivity;
     /**
-     * Holds at most one loaded ad, and null means none is ready. It is cleared on load failure, on
-     * dismissal and on show failure, but not when the ad is shown.
+     * Holds at most one loaded ad, and null means none is ready. It is cleared on load failure, and
+     * on dismissal or show failure of the ad it still holds, but not when the ad is shown.
      */
     private static RewardedInterstitialAd rewardedInterstitialAd;
 
@@ -91,9 +91,10 @@
                         // names them.
                         String adSourceName = GetAdSourceName(ad.getResponseInfo());
                         // A later successful load replaces any ad already held, without showing
-                        // it.
+                        // it. The handler is bound to this ad, so callbacks from a replaced ad
+                        // leave the newer one in place.
                         AdmobAdsHelper.rewardedInterstitialAd = ad;
-                        AdmobAdsHelper.rewardedInterstitialAd.setFullScreenContentCallback(new RewardedInterstitialHandler());
+                        AdmobAdsHelper.rewardedInterstitialAd.setFullScreenContentCallback(new RewardedInterstitialHandler(ad));
                         AdmobAdsHelper.rewardedInterstitialAd.setOnPaidEventListener(new RewardedInterstitialPaidEventListener(adUnitId, adSourceName));
                         UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "RewardedInterstitial_onAdLoaded", "");
                     }
@@ -115,15 +116,20 @@
     }
 
     public static void ShowRewardedInterstitial() {
-        // The null check runs on the calling thread, while show runs later on the UI thread and
-        // reads the field again there.
+        // The null check on the calling thread only skips posting. The field can change before the
+        // runnable runs, so it is read once more on the UI thread and nothing is shown if it is
+        // null by then.
         if (rewardedInterstitialAd == null) {
             return;
         }
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AdmobAdsHelper.rewardedInterstitialAd.show(AdmobAdsHelper.mainActivity, new OnUserEarnedRewardListener() {
+                RewardedInterstitialAd ad = AdmobAdsHelper.rewardedInterstitialAd;
+                if (ad == null) {
+                    return;
+                }
+                ad.show(AdmobAdsHelper.mainActivity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem item) {
                         // The payload is the reward type and amount joined by "_"; for example,
@@ -136,6 +142,30 @@
     }
 
     static class RewardedInterstitialHandler extends FullScreenContentCallback {
+        /**
+         * The ad this callback was attached to, or null for a handler not bound to one ad.
+         */
+        final RewardedInterstitialAd ad;
+
+        RewardedInterstitialHandler() {
+            this(null);
+        }
+
+        RewardedInterstitialHandler(RewardedInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Clears the stored ad only while it is still the one this handler belongs to, so a
+         * callback from an ad that a later load replaced leaves the newer ad in place. An unbound
+         * handler clears whatever is stored.
+         */
+        void clearStoredAd() {
+            if (this.ad == null || AdmobAdsHelper.rewardedInterstitialAd == this.ad) {
+                AdmobAdsHelper.rewardedInterstitialAd = null;
+            }
+        }
+
         @Override
         public void onAdClicked() {
             UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "RewardedInterstitial_OnClicked", "");
@@ -143,16 +173,17 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Dismissal and show failure both clear the stored ad, so ShowRewardedInterstitial
-            // does nothing until LoadRewardedInterstitial succeeds again. Nothing here reloads
+            // Dismissal and show failure both clear the stored ad when it is this handler's ad, so
+            // ShowRewardedInterstitial does nothing until LoadRewardedInterstitial succeeds again.
+            // An ad loaded while this one was on screen stays ready. Nothing here reloads
             // automatically.
-            AdmobAdsHelper.rewardedInterstitialAd = null;
+            clearStoredAd();
             UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "RewardedInterstitial_OnDismissed", "");
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            AdmobAdsHelper.rewardedInterstitialAd = null;
+            clearStoredAd();
             UnityPlayer.UnitySendMessage("VGame_NativeAdmob", "RewardedInterstitial_onAdFailedToShow", "");
         }
 
